The browser modal opens links inside itself, but it gives the user no way to return to the page they came from. Pressing back closes the whole modal, even when the user is several links deep. The modal should let people move back and forward through the pages visited in it, from the header and, for going back, with the back press. The back press should close the modal only when there is no earlier page. The close button must always close it at once. Recomposition with an unchanged address must not pull the user off the page they have reached.

The dialog passes `onDismiss` straight through as `onDismissRequest`, so every back press ends the modal. At the same time the WebView has a plain `WebViewClient`, whose comment says that the view loads the pages it navigates to itself. Following a link therefore builds up history in the WebView, but nothing in the composable uses that history. The header holds only the close button, so a user who taps the wrong link has to close the modal and start again.

There is a second obstacle in the `update` block. It compares `webView.url` with `url` and loads `url` when they differ. That comparison treats a page the user has navigated to as a reason to reload. If `url` is page A and the user follows a link to page B, `webView.url` is B, so the next run of `update` loads A again. Compose may skip that block on many recompositions, but I do not want history navigation to depend on the skipping, especially as I am about to add state that can change on a navigation.

For the back press I wrap `onDismissRequest`: if the WebView exists and `canGoBack()` is true, it calls `goBack()`, otherwise it calls `onDismiss()`. This keeps the decision in the one callback that the dialog already offers. A separate back handler would probably need another library, and it would have to compete with the dialog's own handling. The callback needs a reference to the view, so the factory stores it in remembered state declared above the `Dialog`. I ask the view directly there instead of reading remembered flags, because two quick presses could otherwise act on a value that has not caught up.

The header buttons do need observable state, since Compose cannot see changes inside the WebView. The `WebViewClient` becomes an object that overrides `doUpdateVisitedHistory` and copies `canGoBack()` and `canGoForward()` into two flags. I prefer that callback to `onPageFinished`, because it reports a change to the history itself and does not wait for a slow page to finish loading. It should also cover pages that change their address by script without a full load. Because the object still extends `WebViewClient` and overrides nothing else, links keep opening inside the modal.

I include forward as well as back, because a back press made by mistake would otherwise lose the page the user had reached. Both buttons are always present and are merely disabled when there is nowhere to go, so the header does not shift while someone browses. They sit in a `Row` aligned to the start of the existing `Box`, and the close button keeps its place at the end. Its `onClick` stays `onDismiss`, which matters for pages that redirect: going back to such a page may send the user forward again, and the close button must remain a certain way out.

For the reload problem, what `update` really needs to know is which address the caller last asked for, not where the view is now. I keep that address in the view's `tag`, set in the factory just before the first `loadUrl`, and `update` compares the tag with `url`. Another remembered state would also work, but the value belongs to this particular view, and writing it from `update` should not trigger a further recomposition. The tag also avoids false differences when the WebView reports a normalised address, for example one with a trailing slash that the caller left out.

Take the case of opening page A and following a link to page B. Under the present lines, a back press calls `onDismiss`, and a run of `update` compares B with A and loads A. Under the new lines, the back press finds `canGoBack()` true and returns to A, and a second press finds it false and calls `onDismiss`. A run of `update` while B is showing compares the tag A with `url` A and does nothing.

If the caller passes a different address, page C, while the modal is open, the tag differs, so the tag is updated and C is loaded once. The earlier pages stay in the history, so back leads from C to the page before it. That is how a browser normally behaves, so I do not clear the history. Before the view exists, the stored reference is null and a back press simply dismisses.

The documentation has to follow, since it says that pressing back calls `onDismiss` and that the reload depends on the view's current URL. A test should pin down that back on the first page dismisses, that back after a link returns without dismissing, and that the close button dismisses even when there is history. It should also check that recomposing with the same `url` after a link leaves the page alone, while a new `url` is loaded.

@@ -1,8 +1,8 @@
 /*
- * A Dialog hosts a white column: a header row with the close button, then a WebView that takes all
- * the height left over. The WebView is built once, in the AndroidView factory, which loads the
- * first URL. On recomposition the update block reloads only when the view's current URL differs
- * from url.
+ * A Dialog hosts a white column: a header row with the history and close buttons, then a WebView
+ * that takes all the height left over. The WebView is built once, in the AndroidView factory, which
+ * loads the first URL and keeps it as the view's tag. On recomposition the update block loads url
+ * only when it differs from that tag, so a page the user has moved on to is left alone.
  */
 package unnamed
 
@@ -13,13 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,14 +35,23 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * A full-screen browser over the current screen: [url] in a WebView, with a close button; closing
- * it or pressing back calls [onDismiss]. Links open inside it.
+ * A full-screen browser over the current screen: [url] in a WebView, with back, forward and close
+ * buttons. Links open inside it. Pressing back returns to the previous page; on the first page it
+ * calls [onDismiss], as the close button always does.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun BrowserModal(url: String, onDismiss: () -> Unit) {
+    // The header buttons and the back press act on the view that the factory below creates.
+    var browserView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
+
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            val view = browserView
+            if (view != null && view.canGoBack()) view.goBack() else onDismiss()
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Column(
@@ -44,8 +60,16 @@
                 .background(Color.White)
         ) {
             // The full-width Box with CenterEnd puts the close button at the right end of the
-            // header row.
+            // header row; the history buttons align themselves to the other end.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                Row(modifier = Modifier.align(Alignment.CenterStart)) {
+                    IconButton(onClick = { browserView?.goBack() }, enabled = canGoBack) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                    IconButton(onClick = { browserView?.goForward() }, enabled = canGoForward) {
+                        Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = "Forward")
+                    }
+                }
                 IconButton(onClick = onDismiss) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
                 }
@@ -62,14 +86,25 @@
                         )
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
-                        // A plain WebViewClient makes the view load the pages it navigates to
+                        // Having a WebViewClient makes the view load the pages it navigates to
                         // itself, rather than handing them to another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                canGoBack = view.canGoBack()
+                                canGoForward = view.canGoForward()
+                            }
+                        }
+                        browserView = this
+                        tag = url
                         loadUrl(url)
                     }
                 },
                 update = { webView ->
-                    if (webView.url != url) webView.loadUrl(url)
+                    // The tag is the URL last asked for; the view's own URL changes with each link.
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        webView.loadUrl(url)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
